On the cinema detail screen, refreshing or retrying after swiping to another movie jumps back to the movie the screen was opened with. Reloading should keep the movie currently on screen, so users don't lose their choice, and should still fall back to the first movie if theirs is gone.

`renderMovies` picks the movie to show by looking up `movieId` in the list. That field is documented only as the movie to preselect, with 0 standing for a missing extra. `bindMovie` is called both from `renderMovies` and from carousel changes, but it starts straight away with the poster and never records which movie it is showing. The field therefore keeps its opening value however far the user swipes, and any later render of the list selects the opening movie again.

Take movie ids 7, 12 and 30, with the screen opened for 12. The first render gives index 1. The user swipes to 30, which binds that movie but leaves `movieId` at 12, so a refresh computes index 1 again and shows 12. With the new assignment, binding 30 sets `movieId` to 30, and the same refresh computes index 2. If the screen opens without a movie, `movieId` 0 gives -1 and falls back to index 0. Movie 7 is then bound and remembered, so it stays selected even if a reload returns the list in another order.

I want the assignment in `bindMovie` because both paths already go through it, so the field always matches the header. Setting it only on a carousel change would miss the fallback case. Reading the carousel's index at render time would be fragile, because the reloaded list may have a different order or length, whereas an id survives that. If the selected movie has disappeared after a reload, the lookup still gives -1 and the first movie appears. That movie then becomes the remembered one, and the screen no longer returns to the movie it was opened for.

Callers pass a cinema id and an optional movie id to `start`, and the first render still uses what they pass. The comments on the field and on `renderMovies` describe only an initial choice, so they have to change too. A test should open the screen for one movie, swipe to another, refresh, and check that the header and the requested sessions both belong to the second movie. A second case should drop the selected movie from the reloaded list and expect the first one.

@@ -71,8 +71,9 @@
     private var refreshing = false
     private var cinemaId = 0
     /**
-     * Movie to preselect in the carousel; a missing extra leaves 0, and renderMovies then falls
-     * back to the first movie.
+     * Id of the movie to select whenever the movie list is rendered. It starts as the intent
+     * extra; a missing extra leaves 0, and renderMovies then falls back to the first movie.
+     * bindMovie keeps it at the movie on screen, so a refresh or retry returns to that movie.
      */
     private var movieId = 0
     private var cinema: Cinema? = null
@@ -309,10 +310,12 @@
     }
 
     /**
-     * Called from renderMovies and from carousel changes; fills the header for one movie and ends
-     * by requesting its sessions.
+     * Called from renderMovies and from carousel changes; remembers the movie as the current
+     * selection, fills the header for it and ends by requesting its sessions.
      */
     private fun bindMovie(movie: MovieModel) {
+        // Selection, kept by id because a reloaded list may have another order or length.
+        movieId = movie.id
         // Poster
         val url = movie.posters?.getOrNull(0)?.url
         loadPoster(url)
@@ -388,8 +391,9 @@
     }
 
     /**
-     * Shows the content and picks the movie to show first; with movie ids 7, 12, 30 and movieId 12
-     * the index is 1, while movieId 0 gives -1 and falls back to 0.
+     * Shows the content and selects the movie with movieId, which after a reload is the movie that
+     * was last on screen; with movie ids 7, 12, 30 and movieId 12 the index is 1, while movieId 0
+     * or the id of a movie no longer listed gives -1 and falls back to 0.
      */
     private fun renderMovies(movies: List<MovieModel>) {
         binding.layoutContent.visibility = View.VISIBLE
